The banner pops up again for every response whose first hot stock is present, even when that stock and its event are the ones it has just shown. On a quiet market the same line keeps coming back and means nothing. The banner should appear only when there is something new: another stock, or the same stock with a new time or pool type. A repeat, including one after a resume, may refresh the texts but should neither bring the banner back nor keep it up longer. After a start, or once the view is attached again, the current event should show once.

The callback takes the first stock of the list, stores it in currentItem, calls showItem and then always calls setVisibility(VISIBLE). Nothing there asks whether this is the stock it showed a moment ago. The class comment says each shown item makes the view visible and schedules a hide five seconds later, so every response that carries a stock counts as a reason to appear. A banner is useful because its appearance signals news, and at present it signals only that an answer has arrived.

Take a stock with setCode 1, code 600123, lastZtTime 93015 and oriPool 5. The first response shows it. If a second response brings the same four values after the banner has gone, the present lines make the view visible again with nothing new to say. If it comes while the banner is still up, the five-second timer starts over and the banner lingers. With the new lines the first response leaves the key "1_600123_93015_5" in shownEventKey; the second builds the same key and returns before touching visibility or the timer. If the time then becomes 101502, the key differs and the banner appears as it does now.

What counts as the same event needs care. Code and setCode alone are too coarse, because one stock can have a later event with a new time, or move to another pool, and both deserve a fresh appearance. Comparing everything that is displayed is too fine: lastZtTimeRank could change without a new event behind it. So I use setCode, code, lastZtTime and oriPool. The time appears to carry no date, so an identical time and pool for the same stock on another day would look like a repeat; that is unlikely enough, and a new start clears it anyway.

The obvious shortcut is to compare the incoming item with currentItem, which is already kept for the tap. I prefer a separate string for two reasons. The quote objects may be reused and filled in again between responses, in which case the old and new item would be one object and would always look equal; a string built at the time of showing is immune to that. Also, currentItem has to survive a reset so that a tap still opens a stock, while the memory of what was shown has to be cleared at certain moments.

I keep the assignment to currentItem and the call to showItem ahead of the check. A repeat that arrives while the banner is up can therefore still correct its texts, and a tap uses the latest object. Only the appearance and the timer are skipped, so a hide that is already pending keeps its original moment.

The memory must be cleared in two places. MarketTabFragment calls start, stop and resume on this view. A start begins a new round of watching, so the current event should show once even if it was shown before the stop. A resume is a refresh inside the same round and keeps the memory, which is a visible difference for that caller and an intended one. Detaching hides the view at once, and its comment promises that it stays hidden until the next response, so I forget the event there too; otherwise a repeat after attaching would never show.

There is one trap while the view is detached. The hide runnable hides only while attached, so a banner made visible in that state may miss its hide and rely on a later response to schedule another. If I remembered the event then, the repeats would be skipped and the banner could stay up. Hence shownEventKey is set only when attached is true and stays null otherwise, so responses in that state are treated as they are now.

A test should send the same item twice and check that the view stays hidden after the second, then vary the time, the pool and the code one by one and expect it to appear each time. It should also cover a changed rank on a repeat, which updates the text without an appearance, and a repeat after start, after resume and after detaching and attaching again.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line banner for the first hot stock in the first page of a quote response: its time,
  * its name with a board label, and a rank count. start sets the active flag and sends the request;
- * stop clears it and cancels, and responses arriving while inactive are dropped. Each shown item
+ * stop clears it and cancels, and responses arriving while inactive are dropped. Each new event
  * makes the view visible and schedules it to hide five seconds later, while detaching cancels that
- * and hides at once. Tapping the banner opens the last shown stock.
+ * and hides at once. A repeat of the event already shown only refreshes the texts; start and
+ * detaching forget that event, so it can show once more. Tapping the banner opens the last shown
+ * stock.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -41,6 +43,11 @@
     private QuoteRequestManager monitor;
     private boolean attached = false;
     private boolean active = false;
+    /**
+     * Identifies the event the banner last appeared for, or null when the next one is to show in
+     * any case. Kept as a string, so it holds even if the quote object is filled in again.
+     */
+    private String shownEventKey;
     /**
      * Hides only while attached; onDetachedFromWindow hides the view itself.
      */
@@ -111,6 +118,18 @@
                         if (item != null) {
                             currentItem = item;
                             showItem(item);
+                            // The same stock with a new time or pool is a new event; a changed
+                            // rank alone is not.
+                            String eventKey = item.setCode + "_" + item.code + "_"
+                                    + item.lastZtTime + "_" + item.oriPool;
+                            // A repeat has refreshed the texts above; it neither brings the banner
+                            // back nor extends the time it stays up.
+                            if (eventKey.equals(shownEventKey)) {
+                                return;
+                            }
+                            // While detached the hide may be missed, so the event is not
+                            // remembered and the next response schedules the hide again.
+                            shownEventKey = attached ? eventKey : null;
                             setVisibility(VISIBLE);
                             // Removing the pending hide before posting restarts the five-second
                             // timer for each new item instead of stacking hides.
@@ -169,8 +188,13 @@
         }
     }
 
+    /**
+     * Begins a new round: the current event shows once even if it was shown before. resume keeps
+     * the shown event and so does not bring the same banner back.
+     */
     public void start() {
         active = true;
+        shownEventKey = null;
         loadData();
     }
 
@@ -196,7 +220,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending hide and hides now, so a later attach starts hidden until the next
-        // response.
+        // response. Forgetting the shown event lets that response show the banner even if it
+        // repeats the event.
+        shownEventKey = null;
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
         attached = false;
